Several checks in the web bridge tests cannot tell a working bridge from one that ignores the page's input, because the expected value is the one already in place. Examples: a failed login carries the same login type as the stored session, PIP "N" is checked against a setting that may already be off, and the new chat limit 50 is never read back. The popup and toast checks may also read a dialog or toast that was there before the call. Each of these checks should fail when the bridge call does nothing.

The tests mostly follow the same pattern: call the shared JSBridge as the page would, then read DataUtil, the singletons, the recorded scripts or Robolectric's shadows. A check of that kind only proves something if the value it expects differs from what was there before the call, or if the thing it reads can only have come from that call. Several checks break that rule, so they pass whether or not the bridge acted.

In the login test, the failed answer is built with loginInfo("F", "500000000002", "1", ""), and the short answer is "S|x|" plus the encrypted id. After both calls only two things are checked: the stored encrypted sa_id and BaseballUserInformation.sa_id. The failed answer's login type "1" matches the stored one, so a bridge that wrote login_type from a failed answer would go unnoticed. The other user singleton, BPUserInformation, is not checked again at all. Because both bad answers run before any check, a wrong write by the first could also be hidden if the second set things back. I want the failed answer to carry login type "2". I also want a full set of checks after each bad answer: the stored sa_id and login_type, BPUserInformation's loginType and getSa_id(), and BaseballUserInformation's sa_id and enc_sa_id. Say the failed answer's type did leak into storage. Today data() still reads "1" for login_type, because both answers say "1", so nothing would notice. With "2" in the failed answer the check expecting "1" fails. The loginInfo helper itself stays as it is, since its fixed fields are shared by every caller.

In valuesTheWebSetsAreReadBack, PIP is set to "N" and then mPipSetting is checked to be false. If the player setting already starts out false, a bridge that ignored "PIP" would pass. The test already reads mPipSetting as a field, so it is reachable from here and probably writable. Setting it to true before the call means the "N" really has to switch something off. I prefer that to first sending "Y" through the bridge. The comment only promises what "N" does, and a "Y" step would tie the test to a second behaviour it does not claim. pushnews has the same weakness, because "Y" may well be its default. Setting it to "N" first, reading that back, and then setting "Y" shows that a later set replaces an earlier one and that "Y" is not just a default.

myteam does not need the same treatment. The main page test shows the app's own value is "LG", so "OB" can only come from the bridge. setMlbMode is also fine as it is: "kbo" follows an "mlb" that was checked to be true.

In the mims test, the second settings message carries GROUP_CHAT_LIMIT "50", but only the 4K and 4D switches are checked after it. The limit 50 is never read back, so a bridge that dropped the limit whenever no switch was listed would pass, since the next step overwrites the limit with 40.0 anyway. I want getFriendsChatLimit() checked for 50 right after that message. With the present lines, 30 left in place would not be caught. With the new check, 30 fails against 50. The comment over that step grows to say the new limit replaces the old one.

The popup test uses the dialog helper, which returns the first BaseballCommonDialog among the activity's fragments. If one were already open before showNative, the helper could return it, and the click would go to the wrong dialog. A plain assertNull on the helper before the popup call, with a message, rules that out. Then the dialog found afterwards must be the one the popup opened. I keep the helper unchanged, because the load-error test relies on the same first-match behaviour.

The toast check reads ShadowToast.getTextOfLatestToast(). That text is stale if nothing new was shown but an earlier toast had the same text. Recording ShadowToast.shownToastCount() before the call and expecting one more after idle ties the text to this call. I do not also check that the count is unchanged before idle. The comment says the toast shows only after the main looper runs, but that is what the idle guards against, not something the test claims to measure. Adding it would be a new and stronger claim than the current comment makes.

I leave the DRM test's isDrmCompleted and drmCompleted checks alone, even though "N" is also the value before any boot. To sharpen them I would have to set isDrmCompleted to true before the boot and expect the refusal to clear it. The code shown does not say that a refusal resets a value that is already true. So any assertion I wrote there would rest on a guess. The scripted drmCompleted callback and the kept sa_mac already carry that test.

None of this drops or loosens a check. Every existing assertion keeps its expected value, and the login checks now run after each bad answer instead of once after both. Nothing outside this test class changes. enc, dec, data and the dialog helper keep their signatures and behaviour, so other tests that build encrypted inputs with them are unaffected. The new checks should pin down that a failed or short login leaves the whole session untouched in both singletons and in storage. They should also show that PIP "N" turns a set flag off, that pushnews and the chat limit take the newest value, and that the popup and toast read belong to the call under test.

@@ -216,12 +216,23 @@
         assertEquals(enc("500000000001"), BaseballUserInformation.getInstance().enc_sa_id);
         assertEquals("2001:db8:6::", BaseballUserInformation.getInstance().getIpv6HdtvPrefix());
 
-        // a failed login and a short answer change nothing
-        bridge.setNative("loginInfo", loginInfo("F", "500000000002", "1", ""));
+        // A failed login changes nothing. It carries a different sa_id and login type from the
+        // stored session, so storing any part of it would show in the checks below.
+        bridge.setNative("loginInfo", loginInfo("F", "500000000002", "2", ""));
+        assertEquals(enc("500000000001"), data().getData(DataUtil.SharedKey.sa_id.toString(), ""));
+        assertEquals("1", data().getData(DataUtil.SharedKey.login_type.toString(), ""));
+        assertEquals("1", BPUserInformation.getInstance().loginType);
+        assertEquals("500000000001", BPUserInformation.getInstance().getSa_id());
+        assertEquals("500000000001", BaseballUserInformation.getInstance().sa_id);
+        assertEquals(enc("500000000001"), BaseballUserInformation.getInstance().enc_sa_id);
         // Only three fields here. Too short an answer is ignored even when the result is S.
         bridge.setNative("loginInfo", "S|x|" + enc("500000000002"));
         assertEquals(enc("500000000001"), data().getData(DataUtil.SharedKey.sa_id.toString(), ""));
+        assertEquals("1", data().getData(DataUtil.SharedKey.login_type.toString(), ""));
+        assertEquals("1", BPUserInformation.getInstance().loginType);
+        assertEquals("500000000001", BPUserInformation.getInstance().getSa_id());
         assertEquals("500000000001", BaseballUserInformation.getInstance().sa_id);
+        assertEquals(enc("500000000001"), BaseballUserInformation.getInstance().enc_sa_id);
     }
 
     // ---------------------------------------------------------------- DRM/CAS boot (the licence check refuses)
@@ -262,7 +273,13 @@
         bridge.setNative("pushtype", "0|N&1|Y&2|N");
         bridge.setNative("pushitem", "news|Y&game|N");
         bridge.setNative("myteam", "OB");
+        // pushnews is set twice with different values, so the "Y" read below comes from the later
+        // set and not from a default.
+        bridge.setNative("pushnews", "N");
+        assertEquals("N", bridge.getNative("pushnews"));
         bridge.setNative("pushnews", "Y");
+        // PIP is switched on first, so the "N" below has something to switch off.
+        BaseballPlayerSetting.getInstance().mPipSetting = true;
         bridge.setNative("PIP", "N");
 
         assertEquals("Y", bridge.getNative("pushtype", "1"));
@@ -299,10 +316,12 @@
         assertEquals("", data().getData("LAST_CRASH_CALLSTACK", "x"));
         assertNotNull("crash not sent to HMS", request("HMS", "/create/errorLogs", "crashed at start"));
 
-        // switches missing from the settings are off again (the defaults)
+        // switches missing from the settings are off again (the defaults), and the new limit
+        // replaces the earlier 30
         bridge.setNative("mimsSettingData", "{\"result\":{\"recordset\":[{\"code_id\":\"GROUP_CHAT_LIMIT\",\"code_name\":\"50\"}]}}");
         assertFalse(BaseballPlayerSetting.getInstance().isEnable4K());
         assertFalse(BaseballPlayerSetting.getInstance().isEnable4D());
+        assertEquals(50, BaseballPlayerSetting.getInstance().getFriendsChatLimit());
 
         // a decimal limit passes the settings' number check and is taken as its whole part
         bridge.setNative("mimsSettingData", "{\"result\":{\"recordset\":[{\"code_id\":\"GROUP_CHAT_LIMIT\",\"code_name\":\"40.0\"}]}}");
@@ -337,6 +356,8 @@
         BridgeHost h = BridgeHost.start(null);
         h.pageLoaded();
 
+        // No dialog is open yet, so the one found below is the popup this call opens.
+        assertNull("a dialog was already open", dialog(h.activity));
         // The second argument holds title|message, and the third holds the button labels separated
         // by "|".
         bridge.showNative("popup", "알림|저장할까요?", "확인|취소");
@@ -355,9 +376,12 @@
         h.pageLoaded();
         ShadowActivity sa = shadowOf(h.activity);
 
-        // The toast shows only after the main looper runs.
+        // The toast shows only after the main looper runs. The count ties the text read below to
+        // a toast this call showed, not to an earlier one.
+        int toastsBefore = ShadowToast.shownToastCount();
         bridge.showNative("toast", "저장되었습니다", null);
         BridgeHost.idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("저장되었습니다", ShadowToast.getTextOfLatestToast());
 
         bridge.startWebBrowser("notice", "www.example.org/a");
